When a shop owner replaces a product's main image, several failures pass without a word. If the request to save the new image fails, if the server's answer cannot be read, or if the picker returns no usable picture, the screen simply stays as it was. An answer with a missing or blank message is also handled badly: the owner sees an empty toast or nothing, and an accepted change may not show up. Every outcome should give the owner a short, understandable message, and an accepted change should always refresh the lists. Messages the server does send must appear unchanged.

Replacing a main image ends in updateMainImage, which posts the shop id, the stored productId and the picture URL, then waits for a JSON answer holding code and errmsg. The path that works is fine: errmsg is toasted and code 0 reloads the on-sale and taken-down pages. The trouble is in the other paths. onError has an empty body, so a request that fails leaves no toast and no log line. The owner has picked a picture, waited for it, and has no way to tell that nothing was saved.

The JSON branch has a quieter version of the same gap. The JSONException handler only prints a stack trace, which the owner never sees. Worse, errmsg is read with getString before the code is acted on, so a missing errmsg jumps straight to that handler. Take the answer {"code":0}. Today getInt gives 0, getString throws, nothing is toasted and neither page reloads, although the server has accepted the change. The message is only something to show, yet its absence discards the result that matters.

A message that is present but blank is the milder case. With {"code":3,"errmsg":""} the present lines pass an empty string to ContextToast, so whatever appears carries no information, and the code that would at least identify the refusal is dropped. A JSON null is no better, because Android's getString turns it into the literal text null.

I want the server's wording to win whenever there is some, since it probably knows the reason for a refusal better than this screen does. So I add getUpdateResultText, which takes the parsed object and the code, returns errmsg untouched if it has visible content, and otherwise falls back to a local text. For {"code":0} that text is 主图修改成功, and because nothing throws any more, the reload goes ahead. For {"code":3,"errmsg":""} it is 主图修改失败（错误码：3）. An answer such as {"code":0,"errmsg":"ok"} still toasts ok, exactly as now.

Checking isNull first is deliberate. Calling optString alone would cover the missing key, but on Android it would still yield the word null for a JSON null, so the fallback would never be reached for that input. The trim is used only to decide whether the message is blank; the value returned is the original string, so no server text is altered by so much as a space.

I keep code as a strict getInt. Replacing it with a lenient read and a default would be wrong: a default of 0 would report success for an answer that never claimed it, and any other default would invent an error code. An answer without a usable code, or a body that is not JSON at all, such as an HTML error page, therefore still ends in the JSONException handler. What changes there is that the owner gets a toast. The wording asks them to refresh and check the main image instead of declaring failure, because the request was answered and the change may well have been stored. I leave the stack trace in place for developers.

For onError the text is a plain failure with a suggestion to try again later. I avoid blaming the network, because OkHttpUtils also routes HTTP error statuses to this callback. A timeout could in theory hide a change that the server did store, but repeating the replacement sends a main image for a product again, which should be harmless. The exception itself goes to the log under the same tag the response uses, so the two outcomes can be found together.

The picker result has its own silent exit. With RESULT_OK and an empty list, the present code skips the upload without comment, and if the first item has a null or empty path, it hands that path to uploadImage unchecked. Both mean the same thing to the owner, so I derive one path, treat null and empty alike, show a prompt to choose again and stop before the upload. I considered testing that the file exists, but the picker may return a content URI on newer Android versions, and a File check would then reject good pictures. A cancelled pick stays quiet, since the RESULT_OK check is still in front and cancelling is not an error.

Nothing changes for callers. ShopManageFragment starts the process through selectPicForProduct, and updateMainImage keeps its signature and the form parameters it sends. Failures of the upload itself are probably the business of ProgressListener, which receives the progress callbacks, so whether it tells the owner about them still has to be checked separately.

A test should pin down the text choice first: a normal errmsg comes back unchanged, while missing, null, empty and whitespace-only values give the local text for code 0 and for a non-zero code. Beyond that, {"code":0} must reload both pages, a non-JSON body must toast without reloading, onError must toast, and a successful pick with no item or an empty path must toast without starting an upload.

@@ -210,12 +210,31 @@
     }
 
     /**
+     * Chooses the text to toast for an answered main image request. The server's errmsg is used
+     * as it stands when it has visible content. When it is missing, null or blank, a local text
+     * is chosen by code, where 0 means the server accepted the change.
+     */
+    private String getUpdateResultText(JSONObject jsonObject, int code) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        String msg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == 0) {
+            return "主图修改成功";
+        }
+        return "主图修改失败（错误码：" + code + "）";
+    }
+
+    /**
      * Package-private so ShopManageProgressRunnable can call it. productId comes from the last
      * selectPicForProduct call.
      */
     final void updateMainImage(String imagePath) {
         // Posts the shop id, the stored productId and the uploaded image path as form parameters.
-        // The response is JSON with code and errmsg, and errmsg is toasted whatever the code is.
+        // The response is JSON with code and errmsg. Every outcome is toasted: errmsg when the
+        // server sends one, and a local text when it does not or when no usable answer arrives.
         OkHttpUtils.post()
                 .url(ApiEndpoints.updateProductPicUrl)
                 .addParams("shopid", UserPrefs.getShopId() + "")
@@ -225,7 +244,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // HTTP error statuses arrive here as well as connection failures, so the
+                        // text does not name a cause.
+                        LogUtil.printLongLog("修改主图", "修改主图onError：" + e);
+                        ContextToast.showToast(ShopManageActivity.this, "主图修改失败，请稍后重试");
                     }
 
                     @Override
@@ -234,8 +256,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            final String msg = jsonObject.getString("errmsg");
-                            ContextToast.showToast(ShopManageActivity.this, msg);
+                            ContextToast.showToast(ShopManageActivity.this,
+                                    getUpdateResultText(jsonObject, code));
                             // Code 0 reloads the on-sale page with status 1 and the taken-down
                             // page with status 2 so the new image shows. The other two pages are
                             // left as they are.
@@ -247,6 +269,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did answer, so the image may already be changed. The text
+                            // asks for a check instead of reporting a failure.
+                            ContextToast.showToast(ShopManageActivity.this,
+                                    "服务器返回异常，请刷新后确认主图");
                         }
                     }
                 });
@@ -333,12 +359,14 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty selection is ignored. If several items come back, only the first
-                    // path is uploaded.
-                    if (selectList.size() != 0) {
-                        LocalMedia media = selectList.get(0);
-                        String path = media.getPath();
-                        LogUtil.printLongLog("imageUri", "imageUri:" + path);
+                    // If several items come back, only the first path is uploaded. An empty
+                    // selection and an item without a path both leave nothing to upload, so the
+                    // user is asked to choose again.
+                    String path = selectList.size() == 0 ? null : selectList.get(0).getPath();
+                    LogUtil.printLongLog("imageUri", "imageUri:" + path);
+                    if (path == null || path.isEmpty()) {
+                        ContextToast.showToast(ShopManageActivity.this, "未获取到图片，请重新选择");
+                    } else {
                         uploadImage(path);
                     }
                     break;
